The two functions that record a chapter's downloaded file carry more machinery than their single database write needs. One wraps the write in an empty emission and its own disposable bookkeeping, and the other nests receiver scopes around one insert. Make both read as the plain background writes they are, with the same stored values, the same threads and the same handling of failures, so they are easier to maintain.

`updateDownloadUrlForChapter` has one job: write a path for a chapter on the `diskIO` scheduler. Today it starts from `Single.fromCallable { }`, which produces only `Unit`, applies both `subscribeOn` and `observeOn` with that same scheduler, and ignores the emitted value in the callback. It also creates a `CompositeDisposable` local to the call, adds the subscription to it and clears it in the success callback. Nothing outside the function can reach that object, so it can never cancel anything. The clearing is not even dependable: if the callback runs before `addTo`, it clears an empty container and the subscription is added afterwards.

I want the emission to carry something useful. `Single.just(fileUri.path ?: "")` emits the path itself, one `observeOn(appSchedulers.diskIO)` moves the callback to the disk thread, and the callback writes the value. A single-value subscription is finished once it has delivered its value, so there is nothing left to clear. `subscribeOn` has no work to move any more, because reading the path of a `Uri` is cheap and can happen on the calling thread. The `CompositeDisposable` and `addTo` imports lose their only purpose here and go too.

The neighbouring function suggests moving this write into `dataSourceScope.launch` as well. I decide against it because that would switch from `diskIO` to `Dispatchers.IO`, and any ordering that `diskIO` gives between writes could be lost. It would also change where a failure ends up: an exception thrown in the success callback goes to RxJava's global error handler, and keeping a `Single` with a success-only `subscribe` preserves that. `addDownloadChapterDetails` stays a coroutine for the same reason. There I only drop the outer `apply` on the DAO, which wraps a single `insertDownloadUri` call and adds a second implicit receiver around the block that fills in the `ChapterDownloadRelation`.

Take book 12, chapter order 3 and `file:///data/a.mp3`. At present the callback receives `Unit`, reads `fileUri.path` and calls `updateDownloadUri` with 12, 3 and `/data/a.mp3`. With the new code the callback receives `/data/a.mp3` and makes the same call. For an opaque address such as `mailto:x` the path is null; both versions store an empty string. The fallback has to sit inside `just`, because that operator rejects null. The insert for the same chapter still uses `Chapter.localId(12, 3)` as its id and the same `downloadurl`.

The download manager calls `addDownloadChapterDetails` with the group, the order and the file address, and its signature stays as it is. One small difference is that the first write is queued on `diskIO` once instead of twice, so it may run slightly earlier; it is still asynchronous for the caller. A test should pass a scheduler it controls as `diskIO`, check that no write happens until that scheduler runs, and then pin the stored path for both a normal `Uri` and one without a path.

@@ -27,8 +27,6 @@
 import dagger.Lazy
 
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
 
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -199,20 +197,13 @@
      * @param fileUri The file uri
      */
     fun updateDownloadUrlForChapter(bookId: Int, chapterOrder: Int, fileUri: Uri) {
-        // The disposable is cleared inside the success callback, which releases the subscription
-        // once the update has run.
-        val disposable= CompositeDisposable()
-        // The empty callable only provides a Unit emission, so that the update runs on the diskIO
-        // scheduler. A Uri with no path is stored as an empty string.
-        Single.fromCallable { }
+        // The path is read here and written on the diskIO scheduler. A Uri with no path is stored
+        // as an empty string.
+        Single.just(fileUri.path ?: "")
                 .observeOn(appSchedulers.diskIO)
-                .subscribeOn(appSchedulers.diskIO)
-                .subscribe({ _ ->
-                    database.chapters().updateDownloadUri(bookId,
-                            chapterOrder,
-                            fileUri.path ?: "")
-                    disposable.clear()
-                }).addTo(disposable)
+                .subscribe { path ->
+                    database.chapters().updateDownloadUri(bookId, chapterOrder, path)
+                }
 
     }
 
@@ -221,16 +212,14 @@
      */
     fun addDownloadChapterDetails(bookId: Int, chapterOrder: Int, fileUri: Uri){
         dataSourceScope.launch {
-            database.chapterDownloadRelationDao().apply {
-                insertDownloadUri(ChapterDownloadRelation().apply {
-                    // The id is derived from the book id and chapter order, so the same pair
-                    // always maps to the same id.
-                    this.id = Chapter.localId(bookId, chapterOrder)
-                    this.bookId = bookId
-                    this.order = chapterOrder
-                    this.downloadurl = fileUri.path ?: ""
-                })
-            }
+            database.chapterDownloadRelationDao().insertDownloadUri(ChapterDownloadRelation().apply {
+                // The id is derived from the book id and chapter order, so the same pair
+                // always maps to the same id.
+                this.id = Chapter.localId(bookId, chapterOrder)
+                this.bookId = bookId
+                this.order = chapterOrder
+                this.downloadurl = fileUri.path ?: ""
+            })
         }
     }
 
